Touching the overdue course list does not always give the screen one clear answer. Holding a row reports the long press and then a tap as well when the finger lifts. Two different rows tapped in quick succession both get reported, because the one-second limit holds for each row alone. A row without a valid position is still reported, with a negative index that the activity uses on courseList. Each gesture should give at most one report: a reported long press brings no tap, taps are limited to one per second over the whole list, and negative indexes are never reported.

The row has two independent input paths that know nothing of each other. A tap goes through the RxBinding click stream with throttleFirst of one second, and a long press goes through a plain OnLongClickListener. Each path does its own null check on the listener and its own subtraction of one from getAdapterPosition(). What the activity receives is whatever these two paths happen to produce, and there are three cases where that is one report too many or a report that makes no sense.

The first case is the long press. onLongClick calls onItemLongClick and then returns false, which tells the platform that nobody handled it. Android then still performs the ordinary click when the finger lifts. For a row at adapter position 3, holding and releasing gives onItemLongClick with 2 and then onItemClick with 2. If the tap opens the course, which is probably what it does, the user lands on another screen on top of whatever the long press was meant to do. The return value has to say true whenever the long press has really been passed on.

The second case is the throttle. The operator is built inside the constructor, so every holder has its own one-second window. Tapping the same row twice is covered, but tapping the row at position 3 and, 200 milliseconds later, the row at position 5 goes through two separate operators and yields onItemClick with 2 and then with 4. The purpose of such a throttle is to stop a hasty user from triggering two actions, and from the activity's side it makes no difference whether the second tap hits the same row. With one window for all rows, the same two taps give a single call with 2, and the second is dropped.

The third case is the index. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed from the adapter or when a data change is pending and the next layout has not run yet. The touch can still arrive in that moment. The present lines turn it into -2 and hand it over, and the comment at the top says OverdueCourseActivity uses the value directly as an index into courseList, so unless the activity checks it first, that ends in an out-of-bounds exception. Position 0 would likewise give -1. Nothing useful can be done with either value, so the holder should stay silent when the result is below zero.

I want the decisions in two private methods of the holder, reportTap and reportLongPress, with getCourseIndex doing the subtraction for both. The listeners then only forward the event. That puts the rule about which gesture counts in one place, and the offset of one gets a name instead of appearing twice as a bare number. reportLongPress returns whether it told the listener anything, and that is exactly the value onLongClick should return. With a null listener or a negative index it still returns false, as the present code does, and a click that follows goes through reportTap's own checks.

For the shared window, throttleFirst is the wrong tool unless all rows feed one common stream, and a static subject would need every holder to subscribe, carry its listener through it and be released again. A static timestamp does the same job with no references held. I compare against SystemClock.elapsedRealtime(), not the wall clock, because a clock correction must not open or jam the window. All access is on the main thread, where click and long-click callbacks run, so no locking is needed. The timing matches throttleFirst: the first tap passes, taps less than 1000 milliseconds after it are dropped, and dropped taps do not extend the window.

The order of the checks inside reportTap matters. The listener and the index come first and the clock second, so a tap that could not be reported does not use up the second and block the next valid one. Today even a tap that ends as -2 starts that row's window. A static field also means that two instances of this list share the window; with a span of one second I accept that, as it is hard to notice when moving between screens. Long presses neither wait for the window nor start it, because the consumed return value already prevents the double report.

I keep the click stream as the entry point and leave its subscription as it is, since only the throttle operator has to go. TimeUnit stays in use for the interval. Callers are not touched: OverdueCourseAdapter builds the holder from a view and an itemClickListener and otherwise sets the public view fields, and none of that changes. The new methods read the listener field where the anonymous classes use the constructor argument; these are the same object unless something in the package reassigns the field.

One consequence needs a look at the activity. If its onItemLongClick does nothing, a slow press currently still works as a tap after release, and it will no longer do so. That follows from treating a long press as its own gesture, but it should be checked there. The platform also gives its long-press feedback once the event is consumed, which suits a handled press.

A test should pin down the visible calls with a recording listener. A long click on a row at position 3 gives one onItemLongClick with 2, and performLongClick returns true. Two rows clicked within a second give one onItemClick, and a click once the full second has passed is reported again. A holder that is not bound to any adapter has no position, so clicking it must give no call at all, and a click on a valid row straight afterwards must still go through. Because the timestamp is static, such tests have to move the clock forward between cases.

@@ -2,10 +2,13 @@
  * Holds the views of one overdue-course row and forwards taps and long presses to the
  * ItemClickListener. Taps come through an RxBinding click stream and long presses through a plain
  * listener. Both report the adapter position minus one, which OverdueCourseActivity uses directly
- * as an index into courseList.
+ * as an index into courseList, and report nothing when that index would be negative. One gesture
+ * gives at most one report: a reported long press is not followed by a tap, and the taps on all
+ * rows share one throttle.
  */
 package com.ixleria.android.home.course.overduecourse;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
 import java.util.concurrent.TimeUnit;
 
 class OverdueCourseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shortest time between two reported taps, counted over all rows together.
+     */
+    private static final long TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Difference between the adapter position of a row and its index in courseList.
+     */
+    private static final int COURSE_POSITION_OFFSET = 1;
+
+    /**
+     * elapsedRealtime of the last reported tap on any row. Main thread only.
+     */
+    private static long lastTapTime;
 
     public ImageView labelView;
 
@@ -59,8 +77,8 @@
         showProgressContainer = (RelativeLayout) itemView.findViewById(R.id.rv_show_progress_container);
         extensionValidateContainer = (RelativeLayout) itemView.findViewById(R.id.rl_extension_validate_time_container);
 
-        // 点击事件节流，1 秒内只响应一次
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+        // 点击事件节流在 reportTap 中处理，所有行共用，1 秒内只响应一次
+        RxView.clicks(itemView)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -70,12 +88,7 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object o) throws Exception {
-                                if (listener != null) {
-                                    // Subtracts one from the adapter position before calling
-                                    // onItemClick, e.g. the row at adapter position 3 is reported
-                                    // as 2.
-                                    listener.onItemClick(itemView, getAdapterPosition() - 1);
-                                }
+                                reportTap();
                             }
                         }
                 );
@@ -83,13 +96,46 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, getAdapterPosition() - 1);
-                }
-                // Returning false leaves the long press unconsumed, so the touch is not marked as
-                // handled.
-                return false;
+                // A reported long press is consumed, so that no click follows on release.
+                return reportLongPress();
             }
         });
     }
+
+    /**
+     * Index of this row in courseList, e.g. 2 for the row at adapter position 3. Negative when the
+     * row has no course, as while getAdapterPosition() is NO_POSITION.
+     */
+    private int getCourseIndex() {
+        return getAdapterPosition() - COURSE_POSITION_OFFSET;
+    }
+
+    /**
+     * Reports a tap unless another row or this one reported a tap within TAP_INTERVAL_MS. Taps
+     * that cannot be reported do not start the interval.
+     */
+    private void reportTap() {
+        int courseIndex = getCourseIndex();
+        if (listener == null || courseIndex < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onItemClick(itemView, courseIndex);
+    }
+
+    /**
+     * Reports a long press and returns whether the listener was called.
+     */
+    private boolean reportLongPress() {
+        int courseIndex = getCourseIndex();
+        if (listener == null || courseIndex < 0) {
+            return false;
+        }
+        listener.onItemLongClick(itemView, courseIndex);
+        return true;
+    }
 }
